When a terminal shift lookup matches several shifts still marked active, the reader hands back whichever row comes first and nobody learns that another shift is open. Totals or a close could then land on the wrong shift. Let a caller ask for a strict lookup that fails with an IllegalStateException giving the shift numbers of two conflicting active shifts. Closed shifts in the same result must not count as a conflict. Lookups that don't ask for this must behave exactly as they do now.

The call runs a prepared query, resolves its columns by name, then does a single moveToFirst and builds the entity from that row. As the comment there says, an empty result leaves the entity null. Nothing looks past the first row, so a result with two rows is treated just like a result with one. For most columns that is harmless, but the active column says which shift is open, and two open shifts in a result meant to hold one is a state the caller would want to hear about.

Take a result with shift_number 41 and active 1, followed by shift_number 42 and active 1. Today the call returns the entity for 41 and drops 42 silently. Which of the two wins depends only on the order the query produces. With the strict lookup requested, the same result throws an IllegalStateException reading "More than one active terminal shift: 41 and 42". Without the request, it still returns 41.

The failure has to be opt-in. The DAO builds this object with two arguments, itself and the statement, and hands it to a coroutine call, so that constructor has to keep compiling and keep its lenient result. I keep it and have it delegate to a three-argument one with the check turned off. Throwing for everybody would be simpler, but some queries may legitimately span several organizations or providers, each with its own open shift, and those would start failing. Only the caller knows whether its query is narrowed to a scope where a single open shift is the rule.

I could instead compare the cursor's row count with one, which needs no loop. That is too blunt, because a lookup returning the current shift plus older closed ones would be rejected. With shift 42 at active 1 and shift 41 at active 0, the count is two but there is no conflict, and the strict lookup should return 42 as the lenient one does. So the check walks the rows, skips those whose active value is 0, remembers the first active shift number and throws when it meets a second. Any nonzero value counts as active, which is probably how the entity's own flag is derived too; that is worth confirming.

I place the walk after the column indexes are resolved and before the first row is read. The fresh cursor sits before its first row, so a plain moveToNext loop sees everything, and the existing moveToFirst then puts it back where the entity code expects it. It also means a rejected result never gets as far as parsing the provider JSON. Being inside the try, a throw still goes through the finally block, which closes the cursor and releases the query, so the failure path leaks nothing.

Row choice is deliberately left alone. If a closed shift 40 comes first and an active 41 second, the strict lookup passes, since only one is active, and still returns 40. Preferring the active row would be a different feature, and mixing it in would blur what the option promises. An empty result gives the loop nothing to visit and still ends in null. One limit to keep in mind is that a query ending in LIMIT 1 can never show a conflict, so whoever adopts the option has to check the SQL as well.

The comment saying only the first row is read stops being true once the walk exists, so it needs rewording, and the class header should mention the option. Tests should pin down the two-active case with its message, the active-plus-closed case, the empty result, and the two-argument constructor still returning the first of two active shifts. A further test should confirm that the cursor is closed after the strict failure.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one terminal shift row from a prepared Room query into a TerminalShiftEntity, or
  * returns null when no row comes back. The provider column holds JSON that Gson parses. The cursor
- * and query are freed when call ends, so an instance serves one call.
+ * and query are freed when call ends, so an instance serves one call. A caller can also ask for the
+ * call to fail when the result holds more than one active shift.
  */
 package app.db.dao;
 
@@ -20,10 +21,18 @@
 public final class TerminalShiftQueryCall implements Callable<TerminalShiftEntity> {
     public final TerminalShiftDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleActive;
 
     public TerminalShiftQueryCall(TerminalShiftDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    // Set requireSingleActive only for a query whose scope allows one open shift at a time. The
+    // query must not limit its rows, or a second active shift goes unseen.
+    public TerminalShiftQueryCall(TerminalShiftDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleActive) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.requireSingleActive = requireSingleActive;
     }
 
     @Override
@@ -40,7 +49,10 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "open_time");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "close_time");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            // Only the first row is read, and an empty result leaves the entity null.
+            if (this.requireSingleActive) {
+                checkSingleActive(cursor, columnIndexOrThrow4, columnIndexOrThrow7);
+            }
+            // Only the first row becomes the entity, and an empty result leaves the entity null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(columnIndexOrThrow);
                 String organizationId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -56,4 +68,20 @@
             this.query.release();
         }
     }
+
+    // Expects a cursor that still stands before its first row, and leaves it after the last one.
+    private static void checkSingleActive(Cursor cursor, int shiftNumberIndex, int activeIndex) {
+        Long activeShiftNumber = null;
+        while (cursor.moveToNext()) {
+            // Closed shifts may share the result with the active one.
+            if (cursor.getInt(activeIndex) == 0) {
+                continue;
+            }
+            long shiftNumber = cursor.getLong(shiftNumberIndex);
+            if (activeShiftNumber != null) {
+                throw new IllegalStateException("More than one active terminal shift: " + activeShiftNumber + " and " + shiftNumber);
+            }
+            activeShiftNumber = shiftNumber;
+        }
+    }
 }
